A post's body is a list of blocks tagged by type code, but a post cannot be asked what its body holds. Any screen that wants the vote block, or wants to know whether a post is about a stock price movement, has to walk the list itself, cope with a missing body or list, and compare codes correctly. Posts should answer this directly: the first block or all blocks of a given type, whether a type is present, and whether the post concerns a stock price movement or earnings (call or report). Existing behaviour and the JSON form must not change.

The body of a post is a PostContent whose componentVos list holds ComponentBean blocks, each tagged by a type code. That is the whole model today: the list is a public field, and the only help with the codes is the static isStockPriceMovePost, which judges one bare code at a time. Nothing connects that check to a list of blocks, and nothing connects a list of blocks to the post that owns it.

So a caller with a post in hand and a question such as "is there a vote block here" has to write the same loop every time. It has to reach through the post to its body, from the body to componentVos, check each step, and then compare type codes. The post already answers one question about itself through isTalvidorWiki, which is safe when outLink is null. Questions about the body deserve the same treatment.

The null handling is the part most easily got wrong. componentVos has no initializer, so a body that arrives without that key leaves the list null, and a JSON null inside the array becomes a null entry. Callers elsewhere already treat parts of a post as optional: PostViewMapper checks link and operationalStatus for null before using them. I want the lookups to carry that burden once.

The other trap is in the codes. The comment above the constants says that the smaller ones are powers of two while others are values in the thousands, and that comparison is by equality. Someone writing a quick loop may see 512 and reach for a bit mask. With a mask, a block of type 1026 looks like a match for 2, because 1026 is 1024 plus 2. A lookup kept beside the codes can settle the rule, and I extend the comment to state that example.

The shape I settle on is two layers. PostContent gets findComponent, findComponents, hasStockPriceMove and hasEarnings, because it owns the list. The post gets methods of the same names plus hasComponent, and these only deal with a missing body before delegating. A caller that holds just a PostContent can then ask the same questions without building a post around it.

I consider putting everything on the post and leaving PostContent alone, but then the loop would live one level away from its data and a bare body could not use it. A static utility class is another option. It would keep the beans thinner, but isTalvidorWiki and isStockPriceMovePost show that small questions about the data are already answered on the beans themselves, so I follow that.

I also consider indexing the blocks in a map by type code. That would need a field, and a field on these beans would probably appear in what Gson writes unless it were transient. It would also go stale as soon as a caller replaced the public list. A post body is probably short, so a plain walk on each call is good enough and always reflects the current list.

For the return values, findComponent gives null when nothing matches, which suits the common case of one expected block. findComponents gives an empty list instead of null, so it can go straight into a loop, and it is a fresh ArrayList each time: adding to it or clearing it does not disturb the body. The blocks inside are the same objects, not copies, and they keep the order in which the body lists them.

Earnings need a grouping of their own. The call and the report carry separate codes, 5000 and 5002, yet a screen asking whether a post is about earnings wants either. I add a static isEarningPost next to isStockPriceMovePost in the same style, and hasEarnings applies it to every block. Stock price movement needs no new grouping, since hasStockPriceMove simply reuses the existing check on each block.

Take a post whose body holds three blocks with types 2, 1026 and 5000. Today the post offers no answer; the caller loops, and a mask test for 2 would pick up both the first and second blocks. With the new methods, findComponent(2) returns the first block and findComponents(2) returns a list of just that one. hasComponent(1026) is true, hasStockPriceMove() is false because isStockPriceMovePost gives false for 5000, and hasEarnings() is true.

Now take a post whose content is null. Today a caller that goes directly to content.componentVos throws a NullPointerException. With the new methods, findComponent(2) gives null, findComponents(2) gives an empty list, and the three yes-or-no questions all give false. A body with a null componentVos gives the same answers, and a null entry in the middle of the list is passed over without hiding the blocks after it.

Compatibility needs some thought. I add methods only: no field, no constructor, no changed signature, so MarketBaseCollectMvpActivity can still create a ComponentBean with no arguments, and Gson, which works from fields, reads and writes the same keys. Java serialization is the one thing to check. If these classes declare no serialVersionUID, new public methods change the computed one, and a stream written by an older build would not load. Such streams probably only travel between screens of one running build, but whether any are kept on disk still has to be confirmed before release.

The lookups concern a post's own body only. A relayed post may bring other posts with it, and it would be easy to assume that those are searched too. I leave them out, because a block found there would belong to a different post and the caller could not tell which. The comment on findComponent says so, and the overview at the top of the file gains a mention of the lookups so that readers find them before writing another loop.

Tests should pin the matching rule first: types 2 and 1026 side by side, with a lookup for each returning only its own block. Next come two blocks of the same type, checking that findComponent gives the first and findComponents gives both in order. Then the empty cases: no body, a null list, an empty list and a null entry before a match. Finally isEarningPost should be true for 5000 and 5002 and false for a neighbour such as 5001, with hasStockPriceMove false for a body that holds only an earnings block.

@@ -4,7 +4,9 @@
  * PostContent whose componentVos list holds ComponentBean blocks tagged by type code, and a
  * PostLinkBean gathers the tickers, users, topics and other objects the post links to.
  * isTalvidorWiki tests outLink against a fixed value, and ComponentBean.isStockPriceMovePost
- * groups the five stock price movement codes.
+ * groups the five stock price movement codes. findComponent, findComponents, hasComponent,
+ * hasStockPriceMove and hasEarnings answer what the body holds, so that callers need not walk
+ * componentVos themselves.
  */
 package com.talvidor.commonmodule.networkinterface.socialapi.beans.common;
 
@@ -14,6 +16,7 @@
 import com.talvidor.core.framework.service.services.session.MessageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailBean extends SubjectBean {
@@ -50,6 +53,43 @@
     }
 
     /**
+     * First block of the body whose type equals the code, or null when there is none or the post
+     * has no body. Only the body of this post is searched, not those of relayed posts.
+     */
+    public ComponentBean findComponent(long type) {
+        return this.content == null ? null : this.content.findComponent(type);
+    }
+
+    /**
+     * All blocks of the body whose type equals the code, in body order; empty, never null, when
+     * there are none or the post has no body.
+     */
+    public List<ComponentBean> findComponents(long type) {
+        return this.content == null ? new ArrayList<ComponentBean>() : this.content.findComponents(type);
+    }
+
+    /**
+     * Whether the body holds at least one block whose type equals the code.
+     */
+    public boolean hasComponent(long type) {
+        return findComponent(type) != null;
+    }
+
+    /**
+     * Whether the body holds a block with any of the stock price movement codes.
+     */
+    public boolean hasStockPriceMove() {
+        return this.content != null && this.content.hasStockPriceMove();
+    }
+
+    /**
+     * Whether the body holds an earning call or an earning report block.
+     */
+    public boolean hasEarnings() {
+        return this.content != null && this.content.hasEarnings();
+    }
+
+    /**
      * Objects the post links to, one list per kind.
      */
     public PostLinkBean link;
@@ -79,6 +119,7 @@
         public String linkUrl;
         /**
          * Ordered blocks of the body, each a ComponentBean tagged with one of its TYPE_ codes.
+         * May be null; findComponent and findComponents allow for that and for null entries.
          */
         public List<ComponentBean> componentVos;
         /**
@@ -94,6 +135,68 @@
          * 语言占比
          */
         public List<LanguageRatio> detectLang;
+
+        /**
+         * First block whose type equals the code, or null when there is none.
+         */
+        public ComponentBean findComponent(long type) {
+            if (componentVos == null) {
+                return null;
+            }
+            for (ComponentBean component : componentVos) {
+                if (component != null && component.type == type) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All blocks whose type equals the code, in body order. The list is a new one on each
+         * call, so changing it leaves componentVos as it is; it is empty when nothing matches.
+         */
+        public List<ComponentBean> findComponents(long type) {
+            List<ComponentBean> found = new ArrayList<>();
+            if (componentVos == null) {
+                return found;
+            }
+            for (ComponentBean component : componentVos) {
+                if (component != null && component.type == type) {
+                    found.add(component);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Whether any block passes ComponentBean.isStockPriceMovePost.
+         */
+        public boolean hasStockPriceMove() {
+            if (componentVos == null) {
+                return false;
+            }
+            for (ComponentBean component : componentVos) {
+                if (component != null && ComponentBean.isStockPriceMovePost(component.type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether any block passes ComponentBean.isEarningPost.
+         */
+        public boolean hasEarnings() {
+            if (componentVos == null) {
+                return false;
+            }
+            for (ComponentBean component : componentVos) {
+                if (component != null && ComponentBean.isEarningPost(component.type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
@@ -194,8 +297,9 @@
 
         /**
          * The smaller codes are powers of two from 2 to 1024, while the rest are -1 or values in
-         * the thousands such as 1026 and 2002; isStockPriceMovePost compares by equality, not by
-         * bit masks.
+         * the thousands such as 1026 and 2002; isStockPriceMovePost, isEarningPost and the
+         * lookups in PostContent compare by equality, not by bit masks, so that a search for 2
+         * does not match 1026.
          */
         public static final int TYPE_TC = 512;
         public static final int TYPE_QUESTION = -1;
@@ -233,6 +337,13 @@
         public static boolean isStockPriceMovePost(long type) {
             return type == TYPE_STOCK_PRICE_B || type == TYPE_STOCK_PRICE_A || type == TYPE_STOCK_PRICE_5M || type == TYPE_STOCK_PRICE_1D || type == TYPE_STOCK_PRICE_52W;
         }
+
+        /**
+         * Returns true only for 5000, the earning call, and 5002, the earning report.
+         */
+        public static boolean isEarningPost(long type) {
+            return type == TYPE_EARNING_CALL || type == TYPE_EARNING_REPORT;
+        }
     }
 
     /**
